The set of page types this creator understands is fixed inside two switch statements. A module that ships its own kind of page, or its own kind of page group, has no way to plug it in without editing this class. Worse, an unknown page type silently becomes an HTTPS page, so a module's new type quietly gets the wrong page. We want other modules to be able to register extra page and page-group types at runtime. The built-in types must keep working exactly as they do now and must not be replaceable. Claiming the same extra type twice should be refused loudly rather than resolved silently.

Today the anonymous PageCreator handed to the page service decides everything with two string switches. In createPage the branches are "miniprogram", "evvivo", "voltron", "liveroom" and "https", and everything else falls through the default label into the "native" branch and gets an HttpsPage. In createPageGroup only "pagegroup" is recognised and every other type yields null. The creator is registered once through Router.getService(IPageService.class).injectEntityProvider, so the mapping is closed. Adding a type means editing this class, and it means the registrar has to import every page implementation in the app.

The fall-through default makes this worse than a plain missing feature. Take a module that invents a type such as "flutter" and asks for it. It does not get an error. It gets an HttpsPage built from its scheme. For page groups the failure is at least visible, because the result is null. Either way, the owning module cannot supply its own construction.

I want a small runtime registry beside the built-in switches. Two public nested interfaces describe a factory for a page and a factory for a page group. Their parameters mirror the arguments createPage and createPageGroup already receive, minus the type string, so every extra page still gets the activity, scheme or pairs, fragment activity, mode flag and params exactly as the service passes them in. Two static registration methods store factories in ConcurrentHashMaps keyed by type. Registration will probably happen from several module initialisers, and lookups happen on the UI path, so a concurrent map avoids any locking in createPage.

Inside the creator, the registry is consulted before the switch. If a factory exists for pType, its result is returned directly. Otherwise the existing switch runs untouched. I considered the other order: consulting the registry only in the default branch. That would mean restructuring the switch, because default shares its body with "native". Looking up first is simpler, and it is only safe if built-in names can never land in the registry. So the registration methods reject "miniprogram", "evvivo", "voltron", "liveroom", "native" and "https" for pages, and "pagegroup" for groups, with IllegalArgumentException. With that rule, every built-in branch keeps winning, and the default-to-HttpsPage behaviour for truly unknown types stays as it is.

A second registration of the same extra type throws IllegalStateException, detected through putIfAbsent. Silently overwriting would make the winner depend on initialisation order, which is exactly the kind of quiet misrouting this change is meant to remove.

Null handling falls out naturally and matches the present behaviour. ConcurrentHashMap.get(null) throws NullPointerException, so createPage(null, ...) and createPageGroup(null, ...) still fail with the same exception type the string switch throws today. It just comes a few lines earlier. On registration, the built-in sets return false for contains(null), and putIfAbsent then throws NullPointerException for a null type or a null factory. Nothing null ever gets stored.

A factory that returns null makes createPage return null. I leave that to the factory. The service probably already copes with null from createPageGroup, and falling back to HttpsPage there would reintroduce the silent misrouting.

Here are two concrete cases. Today createPage("flutter", ...) returns an HttpsPage. After a module calls registerPageType("flutter", f), it returns whatever f.create builds. createPage("foo", ...) with nothing registered still returns an HttpsPage. createPageGroup("tabs", ...) returns null today, and returns the registered factory's group once "tabs" is claimed. registerPageType("https", f) throws IllegalArgumentException. A second registerPageType("flutter", g) throws IllegalStateException and leaves f in place.

Besides the new members and the two lookups, the header comment and the two switch comments need updating. They currently describe the type set as fixed and unrecognised types as the only fallback, which stops being true. Nothing existing is renamed, and registerPageProviders keeps its signature. Tests should pin down four things. First, every built-in page and group type still maps to the same class. Second, an unknown page type still yields HttpsPage and an unknown group type still yields null. Third, a registered type receives the exact arguments passed in. Fourth, claiming a built-in name or a duplicate name throws, and a null type still throws NullPointerException in both create methods.

@@ -1,7 +1,9 @@
 /*
  * Registers a creator with the page service obtained from the router; the creator maps a page type
  * string to a concrete page or page group. Each created page receives the activity, scheme,
- * fragment activity, mode flag and params exactly as the service passes them in.
+ * fragment activity, mode flag and params exactly as the service passes them in. Other modules may
+ * add page and page group types at runtime; built-in type names stay reserved and each extra type
+ * name can be claimed only once.
  */
 package app.window;
 
@@ -25,16 +27,62 @@
 import webview.WebViewRouteHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageRegistrar {
+    /** Builds a page for a type registered at runtime. */
+    public interface PageFactory {
+        Page create(Activity activity, String scheme, FragmentActivity fragmentActivity, boolean openInActivity, PageParams pageParams);
+    }
+
+    /** Builds a page group for a type registered at runtime. */
+    public interface PageGroupFactory {
+        PageGroup create(Activity activity, ArrayList<Pair<String, String>> pairs, FragmentActivity fragmentActivity, boolean openInActivity, PageParams pageParams);
+    }
+
+    private static final Set<String> BUILT_IN_PAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("miniprogram", "evvivo", "voltron", "liveroom", "native", "https")));
+    private static final Set<String> BUILT_IN_PAGE_GROUP_TYPES = Collections.singleton("pagegroup");
+
+    private static final ConcurrentHashMap<String, PageFactory> EXTRA_PAGE_FACTORIES = new ConcurrentHashMap<String, PageFactory>();
+    private static final ConcurrentHashMap<String, PageGroupFactory> EXTRA_PAGE_GROUP_FACTORIES = new ConcurrentHashMap<String, PageGroupFactory>();
+
+    public static void registerPageType(String pType, PageFactory factory) {
+        if (BUILT_IN_PAGE_TYPES.contains(pType)) {
+            throw new IllegalArgumentException("page type is built in: " + pType);
+        }
+        if (EXTRA_PAGE_FACTORIES.putIfAbsent(pType, factory) != null) {
+            throw new IllegalStateException("page type already registered: " + pType);
+        }
+    }
+
+    public static void registerPageGroupType(String pType, PageGroupFactory factory) {
+        if (BUILT_IN_PAGE_GROUP_TYPES.contains(pType)) {
+            throw new IllegalArgumentException("page group type is built in: " + pType);
+        }
+        if (EXTRA_PAGE_GROUP_FACTORIES.putIfAbsent(pType, factory) != null) {
+            throw new IllegalStateException("page group type already registered: " + pType);
+        }
+    }
+
     public static void registerPageProviders() {
         Router.getService(IPageService.class).injectEntityProvider(new PageCreator() {
             @Override
             public Page createPage(String pType, Activity activity, String scheme, FragmentActivity fragmentActivity, boolean openInActivity, PageParams pageParams) {
+                // Types registered at runtime are looked up first; built-in names can never be
+                // registered, so their branches below always apply. A null pType throws
+                // NullPointerException from the lookup, as the string switch would.
+                PageFactory extra = EXTRA_PAGE_FACTORIES.get(pType);
+                if (extra != null) {
+                    return extra.create(activity, scheme, fragmentActivity, openInActivity, pageParams);
+                }
                 Page page = null;
-                // Unrecognized types fall through the default label into the "native" branch and
-                // get an HttpsPage, while "https" gets a WebViewRouteHandler. A null pType throws
-                // NullPointerException, as any string switch does.
+                // Types neither built in nor registered fall through the default label into the
+                // "native" branch and get an HttpsPage, while "https" gets a WebViewRouteHandler.
                 switch (pType) {
                     case "miniprogram":
                         page = new MiniProgramPage(activity, scheme, fragmentActivity, openInActivity, pageParams);
@@ -61,10 +109,15 @@
 
             @Override
             public PageGroup createPageGroup(String pType, Activity activity, ArrayList<Pair<String, String>> pairs, FragmentActivity fragmentActivity, boolean openInActivity, PageParams pageParams) {
+                // Registered group types are looked up first; a null type throws
+                // NullPointerException from the lookup.
+                PageGroupFactory extra = EXTRA_PAGE_GROUP_FACTORIES.get(pType);
+                if (extra != null) {
+                    return extra.create(activity, pairs, fragmentActivity, openInActivity, pageParams);
+                }
                 PageGroup pageGroup = null;
-                // Only "pagegroup" is known; any other type returns null, and a null type throws
-                // NullPointerException. The fully qualified name picks app.pagegroup.PageGroup
-                // rather than the imported page.PageGroup.
+                // Only "pagegroup" is built in; any other unregistered type returns null. The fully
+                // qualified name picks app.pagegroup.PageGroup rather than the imported page.PageGroup.
                 switch (pType) {
                     case "pagegroup":
                         pageGroup = new app.pagegroup.PageGroup(activity, pairs, fragmentActivity, openInActivity, pageParams);
